When I add a project and pick a color for it, choosing an icon afterwards throws that color away and puts the icon's own color in its place. Nothing tells me, so the project can easily be saved in a color I did not want. A color I picked myself should survive any icon I choose later.

I should still be able to go back to the icon's color on purpose: a long press on the color row should take it from the current icon. This should also work when editing a project, where a newly chosen icon never offers its color today. A normal tap keeps opening the color popup.

The dialog has one field for the color, selectedColor, and, once initViews has run, two writers that know nothing of each other. onColorChosen stores what the user picks, and applyPaletteColor stores what Palette finds in the icon. Nothing records which of the two wrote last, so the later one wins. For a new project, onIconChosen starts the sampling on the sole condition that project is null, and so a deliberate pick is lost as soon as an icon is chosen after it.

Take a new project where I pick the blue 0xFF2196F3 and then choose an icon whose vibrant swatch is 0xFFE53935. Under the present lines the sampling runs, vibrant is not 0, and selectedColor becomes the red. The swatch is repainted, but the user is probably looking at the icon or the name by then. With the new lines onIconChosen sees that a color was picked by hand and does not sample at all, so the blue stays. In the opposite order, icon first and color second, the blue already wins today once the sample has landed, and it still does.

What is missing is the origin of the color, so I keep a boolean, colorPickedByHand, beside selectedColor. Testing selectedColor for 0 instead looks tempting, since 0 already means that no color is chosen, but it would be wrong. After a first icon has set the color the value is no longer 0, and a second icon would then stop updating it. Choosing icons one after another should keep moving the color along for as long as the user has not picked one.

The check in onIconChosen alone is not enough, because sampling takes time. A user can choose an icon, open the popup quickly and pick a color before the result is in. The pending result would then overwrite the pick, which is the same fault through a narrower gap. So applyPaletteColor returns early as well when the color was picked by hand. Palette hands its asynchronous result to the main thread, and the picks and long presses happen there too, so a plain field is sufficient.

Keeping the hand-picked color creates a need of its own: once a color is picked there would be no way back to the icon's color short of matching it by eye in the popup. That is why the long press belongs to this change. useIconColor clears the flag and runs the existing extractIconColor in the background. Clearing the flag also means that a new project follows its icon again from that moment, which is what asking for the icon's color suggests.

The long press also closes a gap for existing projects. For those, onIconChosen skips the sampling because project is not null, and I leave it so: changing the icon of a saved project should not silently recolor it. An explicit request is different. If such a project gets an icon with no vibrant swatch and a muted one of 0xFF6D4C41, choosing the icon leaves the color alone both now and afterwards. The long press then sets selectedColor to 0xFF6D4C41, and it is stored on confirm like any other color.

I attach the listener in onCreateView rather than through a ButterKnife annotation on the method. The dialog's binding class sits beside it in the source tree and calls handlers such as projectColorLayout by name, so a new annotation would only work once that class changed too. A direct listener on the row works within this file, and the row's click handling is untouched by it. A long press that is handled returns true, so the popup does not open when the finger lifts.

An edited project may have no icon URL, and the sampling code probably assumes there is one. useIconColor therefore checks for an empty URL first and returns false without touching the flag. Android then still treats the press as a click, so the user gets the popup instead of a row that seems dead. If the icon has neither swatch, applyPaletteColor keeps selectedColor as it does now. I expect a failed load to leave the color alone too, but that depends on extractIconColor and should be checked.

ProjectManagerActivity also calls onIconChosen from outside with a URL, and it falls under the same rule without any change there. That seems right, since the icon's source has no bearing on whether the user picked a color. Two limits remain. Confirming before a requested sample arrives saves the color shown at that moment, and two samples in flight still land in whatever order they finish, as they can today.

A test should pin down the order of events for a new project. Color then icon keeps the color; icon then another icon takes the second icon's color; and a palette result delivered after a pick changes nothing. A long press after a pick should take the icon's color, and the next icon should set the color again. For an existing project, choosing an icon should leave selectedColor alone while a long press changes it. With an empty icon URL, useIconColor should return false and an earlier pick should stay protected.

@@ -5,8 +5,9 @@
  * created. Child dialogs and a popup for parent, icon, progress and color write their results into
  * the fields parentProject, iconUrl, progressMode, progress and selectedColor. confirm copies
  * those fields into the Project, stores it through ProjectRepository and hands it to the
- * OnSaveListener. For a new project, a chosen icon can also set the color: its bitmap is sampled
- * with Palette off the main thread.
+ * OnSaveListener. For a new project, a chosen icon can also set the color, as long as no color has
+ * been picked by hand: its bitmap is sampled with Palette off the main thread. A long press on the
+ * color row samples the current icon on request, for new and existing projects alike.
  */
 package com.welrovel.todolist.dialog.project;
 
@@ -117,6 +118,11 @@
      * and confirm stores 0 as the project color.
      */
     private int selectedColor = 0;
+    /**
+     * True once a color was picked by hand, and false again after a long press on the color row.
+     * While it is true, no icon color replaces selectedColor. Only the main thread uses it.
+     */
+    private boolean colorPickedByHand = false;
 
     public static ProjectAddDialog newInstance() {
         return new ProjectAddDialog();
@@ -143,6 +149,9 @@
         View view = inflater.inflate(R.layout.dialog_add_project, container, false);
         // Binding must come before initViews, because initViews writes to the bound views.
         ButterKnife.bind(this, view);
+        // A tap on the color row opens the color popup; a long press takes the icon's color.
+        view.findViewById(R.id.project_color_layout)
+                .setOnLongClickListener(v -> useIconColor());
         initViews();
         return view;
     }
@@ -411,8 +420,9 @@
         iconUrl = choicedIconUrl;
         ImageUtils.loadImage(getContext(), icon, iconUrl);
         DelayUtils.runDelayed(this::hideKeyboard, 200);
-        // Only a new project takes its color from the chosen icon
-        if (project == null) {
+        // Only a new project takes its color from the chosen icon, and only while no color has
+        // been picked by hand
+        if (project == null && !colorPickedByHand) {
             DelayUtils.runInBackground(this::extractIconColor);
         }
     }
@@ -442,9 +452,14 @@
     /**
      * Picks the vibrant swatch first and the muted swatch second. Each getter returns the 0
      * default when its swatch is missing, so with both missing selectedColor keeps its value and
-     * the preview is only redrawn.
+     * the preview is only redrawn. A result that arrives after a color was picked by hand is
+     * dropped.
      */
     private void applyPaletteColor(Palette palette) {
+        // The sampling takes a while, so the user may have picked a color in the meantime.
+        if (colorPickedByHand) {
+            return;
+        }
         int dark = palette.getMutedColor(0);
         int vibrant = palette.getVibrantColor(0);
         if (vibrant != 0) {
@@ -564,10 +579,29 @@
     }
 
     /**
-     * Stores the picked color and repaints the swatch; confirm saves the color later.
+     * Stores the picked color and repaints the swatch; confirm saves the color later. From here on
+     * a chosen icon no longer changes the color.
      */
     private void onColorChosen(int color) {
+        colorPickedByHand = true;
         selectedColor = color;
         updateColorPreview();
     }
+
+    /**
+     * Takes the color from the current icon, for a new project as well as an edited one. The
+     * color shown stays until the sample is ready. A new project follows its icon again
+     * afterwards, until the next color is picked by hand.
+     *
+     * @return false when there is no icon to sample, so that the press still counts as a tap and
+     * opens the color popup
+     */
+    private boolean useIconColor() {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        colorPickedByHand = false;
+        DelayUtils.runInBackground(this::extractIconColor);
+        return true;
+    }
 }
